The pending-applications list in the sanction screen fails badly when something is off. A tapped row sends the fragment the position it had when it was last bound. After the list changes without a full rebind, that position can point at the wrong category or past the end of the list.

A row layout missing one of the views the adapter writes to, or a bad position passed to getItem, ends in a bare NullPointerException, ClassCastException or index error.

Taps should open the category the user actually sees, or do nothing if the row is leaving. Setup mistakes should fail with a message naming the position or view.

The adapter binds each PendingAppInfo to a row and gives the row a click listener. The listener calls sanctionListener.openApplication(i), where i is the position handed to onBindViewHolder. An anonymous class captures that value when the row is bound, and it never changes afterwards. RecyclerView does not rebind a row only because its position moved. After notifyItemRemoved or notifyItemInserted, the shifted rows keep their old listeners. So the fragment can get an index that no longer matches the row the user tapped.

Here is a concrete case. There are three categories, and the fragment removes the first one and calls notifyItemRemoved(0). The row that used to sit at position 2 now sits at position 1, but its listener still holds 2. When the user taps it, openApplication(2) runs against a list of size 2. That either throws in the fragment or, if the fragment has its own copy, opens the wrong category. Under the new code the listener asks holder.getAdapterPosition() at tap time, gets 1, and opens the category the user sees. If the row is being removed or the adapter is waiting on a notifyDataSetChanged layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. That tap is ignored rather than forwarded. I also reject a position at or beyond pendingApps.size(), so the fragment never gets an index outside the list it supplied. The header comment already promises that positions sent to the fragment match indexes in that list. This is what actually keeps that promise.

I use getAdapterPosition rather than getBindingAdapterPosition. It has been on RecyclerView.ViewHolder for a long time, so this needs no new dependency version. The adapter is not nested in a ConcatAdapter, so the two give the same answer here. The holder local has to be effectively final for the anonymous class to read it. It is assigned once, so declaring it final only makes that explicit. The bound position i stays as the argument to getItem and is simply no longer used inside the listener.

The second weak spot is getItem. It is public and just calls pendingApps.get(i). A bad index produces whatever message the list implementation chooses, which says nothing about pending applications or categories. I add a bounds check that throws IndexOutOfBoundsException, the same type as before, so anything catching it keeps working. The message names the position and the list size. For getItem(5) on a list of 3, the new message reads "Pending application position 5 is outside the list of 3 categories". Valid positions behave exactly as before and return the same element.

The third spot is the cast in onBindViewHolder. It assumes every holder is a PendingAppViewHolder. That holds today because onCreateViewHolder only creates that type. But if a second view type is ever added without updating onBindViewHolder, the failure is a ClassCastException inside RecyclerView's layout pass. I check with instanceof and throw IllegalArgumentException naming the position and the holder's class, or "null". This changes the exception type on a path that is already a programming error, and no correct caller reaches it. The check comes after getItem, as the cast does now, so a bad position is still reported first.

The fourth spot is the holder constructor. It calls findViewById for tvCount, tvAppName, imgArrow, ll_raw and imgRed and casts the results blindly. If row_sanction_cat loses or renames tvCount, tvAppName or ll_raw, the field is null and the crash comes later at setText or setOnClickListener. The NullPointerException then says nothing about which view is missing. If ll_raw becomes something other than a LinearLayout, the cast fails with a ClassCastException that does not name the id. I add a small helper inside the holder. It looks the view up, throws IllegalStateException naming the id and the layout when it is absent, and throws one naming the actual and expected classes when the type is wrong.

I apply the helper only to countText, appNameText and rowLayout, because those are the three views onBindViewHolder writes to. arrowIcon and redIcon are looked up but never touched in bind. Making them mandatory would turn a harmless layout change into a crash. So they keep their plain findViewById calls. The holder's doc comment is updated to say that required views are checked when the holder is built.

I pass the id name as a string rather than resolving it through the view's Resources. Resolving the name at runtime can itself throw if the id is not in the package, and that would cover up the very error I am trying to report. The three literals sit right next to their R.id constants, so they are easy to keep in sync.

Other approaches are possible. One is a position check in the fragment's openApplication. That only guards against out-of-range indexes; it cannot tell that a valid index now belongs to a different row. Another is calling notifyDataSetChanged everywhere so every row is rebound. That would hide the stale capture but throws away item animations, and it still leaves a window where the old listener fires. Reading the position at tap time fixes the cause where it lives.

There are a few edge cases. A collapsed row with count 0 has zero height and cannot be tapped, so the new check never interferes with the zero-height scheme. The layout-params logic is untouched, so recycled holders still expand and collapse as before. A tap on a row whose adapter position equals its bound position behaves exactly as today and calls openApplication with the same number. The constructor, the colors and getItemCount are unchanged, and the fragment still builds the adapter with the same three arguments.

The file header needs a sentence saying that taps on rows without a valid current position are ignored, and that bad positions and incomplete row layouts fail with descriptive messages. Otherwise it would still describe only the happy path. The existing sentence about positions matching the fragment's list stays true.

A test should cover the stale-position scenario from above. Bind three items, remove the first with notifyItemRemoved(0) and no rebind, then perform a click on the row that was at position 2. The fragment should receive 1, not 2. It should also check that a click on a detached holder reaches openApplication zero times. Further checks: getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the new message, and a row layout without tvCount makes holder creation throw IllegalStateException mentioning tvCount.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per application category with its pending count and name, and passes a tapped
- * row's position to the sanction fragment's openApplication. Rows with a count of zero stay in the
- * adapter but get zero height. Because of this, positions sent to the fragment still match indexes
- * in the list it supplied. The accent and grey colors are resolved once, at construction, from the
+ * row's current adapter position to the sanction fragment's openApplication. Rows with a count of
+ * zero stay in the adapter but get zero height. Because of this, positions sent to the fragment
+ * still match indexes in the list it supplied. A tap on a row that has no valid position any more
+ * (for example while it is being removed) is ignored instead of being forwarded. Positions outside
+ * the list and row layouts that lack the views this adapter writes to fail with messages naming
+ * the position or view. The accent and grey colors are resolved once, at construction, from the
  * context's resources.
  */
 package com.calvoria.biotworld.adapter;
@@ -41,6 +44,10 @@
     }
 
     public PendingAppInfo getItem(int i) {
+        if (i < 0 || i >= pendingApps.size()) {
+            throw new IndexOutOfBoundsException("Pending application position " + i
+                    + " is outside the list of " + pendingApps.size() + " categories");
+        }
         return pendingApps.get(i);
     }
 
@@ -54,7 +61,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         PendingAppInfo request = getItem(i);
-        PendingAppViewHolder holder = (PendingAppViewHolder) viewHolder;
+        if (!(viewHolder instanceof PendingAppViewHolder)) {
+            throw new IllegalArgumentException("Expected a PendingAppViewHolder at position " + i
+                    + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        final PendingAppViewHolder holder = (PendingAppViewHolder) viewHolder;
 
         // String.valueOf is required here. Passing the int directly to setText would treat it as a
         // string resource id.
@@ -64,7 +75,15 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sanctionListener.openApplication(i);
+                // The position captured at bind time goes stale when rows are inserted or removed
+                // without a rebind, so ask the holder where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= pendingApps.size()) {
+                    // The row is being removed or the list changed under it; opening an
+                    // application for it would pick the wrong category or fail in the fragment.
+                    return;
+                }
+                sanctionListener.openApplication(position);
             }
         });
 
@@ -94,7 +113,9 @@
 
 
     /**
-     * Looks up the count, name, icons and row container once, when the holder is created.
+     * Looks up the count, name, icons and row container once, when the holder is created. The
+     * count, name and row container are required by onBindViewHolder, so a layout without them,
+     * or with a view of the wrong type, fails here with a message naming the view.
      */
     class PendingAppViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,13 +127,26 @@
 
             super(itemView);
 
-            countText = (TextView) itemView.findViewById(R.id.tvCount);
-            appNameText = (TextView) itemView.findViewById(R.id.tvAppName);
+            countText = requireView(itemView, R.id.tvCount, "tvCount", TextView.class);
+            appNameText = requireView(itemView, R.id.tvAppName, "tvAppName", TextView.class);
 
             arrowIcon= (ImageView) itemView.findViewById(R.id.imgArrow);
-            rowLayout = (LinearLayout) itemView.findViewById(R.id.ll_raw);
+            rowLayout = requireView(itemView, R.id.ll_raw, "ll_raw", LinearLayout.class);
             redIcon = (ImageView) itemView.findViewById(R.id.imgRed);
 
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout row_sanction_cat has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in row_sanction_cat is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
     }
